The navigation tests check back, the breadcrumb and row titles only one step at a time, on a few hand-picked paths. Nothing checks that back can be pressed all the way from a deep page to the root, level by level, or that every crumb of a path leads to its own level and that back from there goes one level up. Earlier faults in back handling were exactly of this kind. The suite should walk whole paths in both directions and compare every level with what was shown on the way down. The breadcrumb-after-back test should also check the title.

The navigation tests each cover a single move. `backKeyShowsTheParentListWithItsTitleAndBreadcrumb` opens one extra row and presses back once. `crumbJumpsToItsLevelAndTheFirstBackToTheRoot` taps crumb 1 and crumb 0 on one path. `theBreadcrumbAfterBackIsTheOneTheListWasOpenedWith` loops over four paths, but for each it only records the trail, opens row 0 and goes back once. It checks the trail and never the title. The section of once-found faults shows that back and the breadcrumb have broken before in ways that depended on which section and level were involved. Checking single steps leaves most levels of a path unverified.

I want three things. First, walking down a path, each opened level should be titled with the text of the row that opened it, and its trail should extend the trail of the list it came from. Second, pressing back repeatedly from the end of a path should restore every level in reverse, and only a final back at the root should finish the activity. Third, tapping any intermediate crumb should restore that level exactly, and back from there should lead one level up.

The expected values must come from the app's behaviour, not from fixed text, as the rest of the suite does. The simplest source is the screen itself on the way down. I record the title and trail at the root and after each row of the path, so entry i is the level reached by the first i rows. Back and crumb checks then compare against these entries. A helper, `descend`, clicks the rows one at a time through `screen.click(row)` and collects `String[]` pairs. A second helper, `assertLevel`, compares a recorded pair with `screen.title()` and `screen.trail()`.

I deliberately record only title and trail, not rows. A path can end on a text or analysis page, and I do not want to depend on what `screen.rows()` gives there. Title and trail exist at every level, since the recreation test already reads both on the page reached by `click(5)` and `click(0)`.

The paths go into one shared constant so the three new tests walk the same ground. I take them from paths the file already exercises, so every intermediate row is known to open a list. {0, 1} ends on the introduction text page. {1, 4} ends on the analysis page. {2, 1, 0} and {8, 3, 1, 0} are the two paths whose back titles once went wrong. {4, 1, 0} is the back-key path. {9, 1, 0, 3, 6} is the deepest one, ending on the page opened from `s9_kamahtan_gawsaya_bayda`. Row 10 of the root is absent because it only shows the next-version popup.

For the title check, I read `screen.rows().get(row)` and the current trail just before each click. After the click, the title must equal that label. The trail must start with the earlier trail and must differ from it. This matches the existing facts. After `click(1)` the title is entry 1 of `abhidhamma`, and the trail grows from "" to "Abhidhamma > Citta > ". After `click(0, 1)` the title is entry 1 of `s0_introduction`, which the back test confirms are the rows shown at that level. I assert only the prefix and growth, not the exact labels. The trail's English labels do not come from the arrays the tests can read. Each path ends with `tapCrumb(0)` so the next starts at the root; the trail is never empty there, since we are at least one level deep.

The back walk needs no crumb at all. For each path I descend, then press back `path.length` times, comparing level i from `path.length - 1` down to 0. I also assert after each press that the activity is not finishing. At the end of each path the rows must be the `abhidhamma` array again. The next path then starts from the same screen, which also checks that a full walk leaves no history behind. After all paths one more back must finish the activity, as `logoDoesWhatBackDoesAndAtTheRootFinishes` expects at the root.

Take {8, 3, 1, 0} as an example. Today only the first back after the last row is checked, for its title. With the walk, the first back must restore level 3. That is the list opened by row 1, titled with entry 1 of `s8_pyinnyat`. Further backs must restore level 2, titled with the row 3 label, then level 1, titled with entry 8 of `abhidhamma` with the trail "Abhidhamma > Paccaya > " as the crumb test shows. The last back must restore the root with an empty trail.

The crumb test needs more care. Tapping crumbs in descending order on one descent would mix several jumps together. So for each crumb from 1 up to `path.length - 1` I descend afresh, tap that crumb and compare with the recorded level. Then I press back and compare with the level before it. Crumb 0 is already covered, and the last crumb is the current level, which `theLastCrumbOfATextPageChangesNothing` handles for text pages. Both stay out of the loop.

One edge case: when crumb is 1, back lands on the root, where the trail is "" and there is no crumb to tap. So I only tap crumb 0 to reset when crumb is greater than 1, and in both cases I assert the root level before the next descent. For {1, 4}, the only crumb tried is 1. It must show section 1's list, titled with entry 1 of `abhidhamma`, and back must show the root. For {9, 1, 0, 3, 6}, crumbs 1 to 4 are each tried after a fresh descent.

Back after a crumb jump going to the level just above is what a user would expect. The comment in `backFromPagesThatOnceHadNoBackCaseShowsTheirList` says jumping to the root leaves the earlier history behind, so the crumb probably trims history to its level. If it does not, the new test is meant to catch that.

The existing `theBreadcrumbAfterBackIsTheOneTheListWasOpenedWith` records only the trail. I also record `screen.title()` before opening row 0 and assert it after back, and I adjust its comment to say both must match. This only adds a check. `backTitlesTheListWithTheRowThatOpenedIt` shows back is meant to restore the title, and these four paths should hold to that too.

Nothing outside this class changes. The new code uses only what the file already calls on `Screen`: `click` with one int and with an int array, `title`, `trail`, `rows`, `array`, `tapCrumb` and `activity.onBackPressed`. `ArrayList` and `List` are already imported, and `assertNotEquals` is already statically imported. No existing test loses a check.

@@ -56,6 +56,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Paths walked whole by the navigation tests: they end on a text page, an analysis page and
+	 * lists or pages several levels deep, each reached through rows other tests already open.
+	 */
+	private static final int[][] PATHS = { { 0, 1 }, { 1, 4 }, { 2, 1, 0 }, { 4, 1, 0 }, { 8, 3, 1, 0 },
+			{ 9, 1, 0, 3, 6 } };
+
+	/**
 	 * Compares icons by the R.drawable id the drawable was inflated from instead of by pixels; a
 	 * view that is not an ImageView throws ClassCastException.
 	 */
@@ -90,6 +97,29 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the rows of a path one by one from where the screen stands and records the title and
+	 * trail shown before the first row and after each, so entry i is the level reached by the
+	 * first i rows.
+	 */
+	private static List<String[]> descend(Screen screen, int... path) {
+		List<String[]> levels = new ArrayList<>();
+		levels.add(new String[] { screen.title(), screen.trail() });
+		for (int row : path) {
+			screen.click(row);
+			levels.add(new String[] { screen.title(), screen.trail() });
+		}
+		return levels;
+	}
+
+	/**
+	 * Compares the title and trail now shown with a level recorded by descend.
+	 */
+	private static void assertLevel(String[] expected, Screen screen) {
+		assertEquals(expected[0], screen.title());
+		assertEquals(expected[1], screen.trail());
 	}
 
 	/**
@@ -185,6 +215,26 @@
 		assertEquals(screen.array("abhidhamma").get(1), screen.title());
 		assertEquals(screen.array("sate_paing"), screen.rows());
 		assertEquals("Abhidhamma > Citta > ", screen.trail());
+	}
+
+	/**
+	 * Along every path each opened level is titled with the text of the row that opened it, and
+	 * its trail keeps the trail of the list it came from and grows past it.
+	 */
+	@Test
+	public void everyRowTitlesWhatItOpensAndLengthensTheTrail() {
+		Screen screen = new Screen();
+		for (int[] path : PATHS) {
+			for (int row : path) {
+				String label = screen.rows().get(row);
+				String trail = screen.trail();
+				screen.click(row);
+				assertEquals(label, screen.title());
+				assertTrue(screen.trail().startsWith(trail));
+				assertNotEquals(trail, screen.trail());
+			}
+			screen.tapCrumb(0);
+		}
 	}
 
 	/**
@@ -309,6 +359,26 @@
 	}
 
 	/**
+	 * From the end of every path back restores each level recorded on the way down, in reverse,
+	 * without finishing; only one more back at the root finishes.
+	 */
+	@Test
+	public void backWalksEveryLevelOfAPathInReverseAndThenFinishes() {
+		Screen screen = new Screen();
+		for (int[] path : PATHS) {
+			List<String[]> levels = descend(screen, path);
+			for (int level = path.length - 1; level >= 0; level--) {
+				screen.activity.onBackPressed();
+				assertLevel(levels.get(level), screen);
+				assertFalse(screen.activity.isFinishing());
+			}
+			assertEquals(screen.array("abhidhamma"), screen.rows());
+		}
+		screen.activity.onBackPressed();
+		assertTrue(screen.activity.isFinishing());
+	}
+
+	/**
 	 * The logo click returns from section 3 to the root like back; only a back at the root
 	 * finishes the activity.
 	 */
@@ -339,6 +409,29 @@
 		screen.tapCrumb(0);
 		assertEquals(screen.array("abhidhamma"), screen.rows());
 		assertEquals("", screen.trail());
+	}
+
+	/**
+	 * Each intermediate crumb of every path, tapped after a fresh descent, restores the level
+	 * recorded for it, and back from there shows the level just above.
+	 */
+	@Test
+	public void everyCrumbOfAPathRestoresItsLevelAndBackThenLeadsOneLevelUp() {
+		Screen screen = new Screen();
+		for (int[] path : PATHS) {
+			for (int crumb = 1; crumb < path.length; crumb++) {
+				List<String[]> levels = descend(screen, path);
+				screen.tapCrumb(crumb);
+				assertLevel(levels.get(crumb), screen);
+				screen.activity.onBackPressed();
+				assertLevel(levels.get(crumb - 1), screen);
+				// At the root the trail is empty and there is no crumb to tap.
+				if (crumb > 1) {
+					screen.tapCrumb(0);
+				}
+				assertLevel(levels.get(0), screen);
+			}
+		}
 	}
 
 	/**
@@ -588,8 +681,8 @@
 	}
 
 	/**
-	 * For each path the trail is recorded, row 0 is opened and back is pressed; the trail must
-	 * match, and crumb 0 resets to the root before the next path.
+	 * For each path the trail and title are recorded, row 0 is opened and back is pressed; both
+	 * must match, and crumb 0 resets to the root before the next path.
 	 */
 	@Test
 	public void theBreadcrumbAfterBackIsTheOneTheListWasOpenedWith() {
@@ -597,9 +690,11 @@
 		for (int[] path : new int[][] { { 1, 3, 1 }, { 1, 3, 0 }, { 8, 2, 0 }, { 8, 2, 1 } }) {
 			screen.click(path);
 			String trail = screen.trail();
+			String title = screen.title();
 			screen.click(0);
 			screen.activity.onBackPressed();
 			assertEquals(trail, screen.trail());
+			assertEquals(title, screen.title());
 			screen.tapCrumb(0);
 		}
 	}
